The water bill screen accepts any non-blank amount. The watcher clears a lone "0", but "00", "0.0" or text that is not a number still reaches the confirmation dialog and the payment request. The screen that opens this one also cannot state the smallest or largest bill amount a water operator accepts. Users only find out from a failed transaction.

Wanted: the amount must be a real positive number, and the launching screen can optionally pass a minimum and/or maximum as intent extras. Out-of-range amounts are refused on the recharge tap with a message naming the limit. Without those extras nothing else changes.

Today validateAmount only tests whether the trimmed amount text is empty. Anything else passes, as its own doc comment admits with "0.5". The text watcher adds one more guard: if the trimmed text equals "0", it clears the field. That shows zero amounts are meant to be blocked. The guard is an exact string match, though, so "00", "0.0" or "000" slip past. So does text that is not a number at all. Any of these passes validateOperator, validateNumber and validateAmount, opens the ConfirmDialog and is handed to sendRecharge unchanged.

Take "00" as an example. The trimmed length is 2, validateAmount returns true, and the confirm title shows the rupee prefix followed by "00". Tapping Continue puts "00" under AppConfig.keyAmountAlt. The only feedback comes from the server.

The second gap is that the screen has no notion of an amount range. Water operators usually have a minimum payable amount and often a ceiling. The natural source for that is the screen that starts this one, which already passes the operator id, name, icon and type as extras. OperatorsActivity builds the intent, so that is where limits would come from.

I want two optional extras, a minimum and a maximum, with keys exposed as public constants on the activity so the launcher can refer to them. Both default to 0, meaning no limit. That keeps the screen's behaviour for today's callers apart from the new positive-number rule, and the test that opens the screen with just an operator code still works. I read each limit with a small helper. It accepts a Number or a numeric String, treats anything zero, negative, NaN or unreadable as no limit, and logs unexpected failures through ErrorLogger as the rest of the file does.

Order inside onCreate matters. The existing try block casts each operator extra to String, and a non-String value aborts the rest of that block. I read the limits first inside the same null check, and the helper never throws out. A bad operator extra therefore cannot silently drop a configured limit. If a maximum below the minimum arrives, every amount would be refused, so I ignore the maximum in that case rather than lock the user out.

In validateAmount I parse the trimmed text with Double.parseDouble. A NumberFormatException becomes NaN. NaN, infinity, and zero or less all fail with the existing err_msg_amount text, so the plain "enter an amount" wording still covers nonsense input. Below the minimum or above the maximum, the label says "Minimum amount is" or "Maximum amount is" followed by AppConfig.rupeePrefix and the limit. The string resources have no entry for a limit message, so these are built in code. A small formatter prints whole limits without a trailing ".0", so 100 reads as "100", matching how users type amounts. The failure path still sets the label, makes it visible, calls focusAndShowKeyboard on the amount field and returns false. The success path still hides the label, so onClick's chain keeps its meaning.

The watcher needs to change too. It currently calls validateAmount on every non-blank edit. Under the old rule that could only hide the error, because non-blank text always passed. With a range check it would flash "Minimum amount is ..." while the user types "5" on the way to "50". It would also call focusAndShowKeyboard on each keystroke that fails the check. So the watcher now just hides errorAmount for non-blank text. For every input the old code accepted that is the same visible effect, and it matches the convention the number watcher's comment describes: errors appear on a button press. The lone-"0" clearing stays as it is. I also rewrite validateAmount's doc comment, since "Only emptiness is checked" stops being true.

I considered checking the amount against session.getUserBalance() instead of, or as well as, a range. The server may accept payments the local balance does not cover, and the returned balance already updates the label. Refusing locally could block valid payments, so I leave that to the server. I also considered an inputType or filter on the EditText. That lives in the layout, does not express operator limits, and still would not stop "00".

With min 100 and max 5000 passed: "50" fails with the minimum message and the prefix followed by "100". "6000" fails with the maximum message and "5000". "250" passes as today. With no extras: "00" and "0.0" now fail with err_msg_amount instead of reaching the server, "0.5" still passes, and "250" passes unchanged. With a minimum passed as the String "abc", parsing fails, the helper logs it and returns 0, and no minimum applies.

A test should pin down a few cases. Opening the screen with only the operator code must leave "250" passing and "00" failing on the recharge tap with no confirm dialog. With limit extras, amounts just outside each bound must show the right message, and values exactly at the bounds must pass. A max below the min must be ignored. Typing a short partial amount must not make the error label visible.

@@ -90,6 +90,14 @@
     private String operatorName = "";
     private String operatorId = "";
     private String operatorIcon_Url = "";
+    /**
+     * Optional extras for the launching intent: the smallest and largest amount this operator
+     * accepts, as a Number or a numeric String. Zero, negative or unreadable values mean no limit.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "waterbill_min_amount";
+    public static final String EXTRA_MAX_AMOUNT = "waterbill_max_amount";
+    private double minAmount = 0;
+    private double maxAmount = 0;
     private static final String TAG = WaterBillActivity.class.getSimpleName();
 
 
@@ -113,6 +121,14 @@
             // throws, is caught and logged, and keeps the fields assigned before it.
             Bundle b = getIntent().getExtras();
             if (b != null) {
+                // The amount limits are read first and never throw, so a bad operator extra below
+                // cannot drop them.
+                minAmount = readAmountLimit(b, EXTRA_MIN_AMOUNT);
+                maxAmount = readAmountLimit(b, EXTRA_MAX_AMOUNT);
+                if (maxAmount > 0 && maxAmount < minAmount) {
+                    // A maximum below the minimum would refuse every amount, so it is ignored.
+                    maxAmount = 0;
+                }
                 rechargeType = (String) b.get(AppConfig.mplanTypeKey);
                 operatorId = (String) b.get(AppConfig.mplanOpCodeKey);
                 operatorIcon_Url =(String) b.get(AppConfig.mplanOpIconKey);
@@ -186,6 +202,28 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads one amount limit from the extras. Anything that is not a positive number, NaN
+     * included, gives 0, which validateAmount treats as no limit.
+     */
+    private double readAmountLimit(Bundle b, String key) {
+        try {
+            Object value = b.get(key);
+            double limit = 0;
+            if (value instanceof Number) {
+                limit = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                limit = Double.parseDouble(((String) value).trim());
+            }
+            return limit > 0 ? limit : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().log(TAG+"  amtLimit");
+            ErrorLogger.getInstance().recordException(e);
+        }
+        return 0;
     }
 
     /**
@@ -333,12 +371,43 @@
     }
 
     /**
-     * Only emptiness is checked here; any non-blank text such as "0.5" passes.
+     * Shows whole limits without a decimal part, so 100 reads as "100" rather than "100.0".
+     */
+    private String formatAmountLimit(double limit) {
+        if (limit == Math.floor(limit) && limit < Long.MAX_VALUE) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Blank text, text that is not a number and amounts of zero or less fail with the usual
+     * message, so "0.5" passes but "00" does not. When the launching intent sets a minimum or
+     * maximum, amounts outside that range fail with a message naming the limit.
      */
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                errorAmount.setText(getString(R.string.err_msg_amount));
+            String text = amountInput.getText().toString().trim();
+            String message = null;
+            if (text.length() < 1) {
+                message = getString(R.string.err_msg_amount);
+            } else {
+                double amount;
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    amount = Double.NaN;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    message = getString(R.string.err_msg_amount);
+                } else if (minAmount > 0 && amount < minAmount) {
+                    message = "Minimum amount is " + AppConfig.rupeePrefix + formatAmountLimit(minAmount);
+                } else if (maxAmount > 0 && amount > maxAmount) {
+                    message = "Maximum amount is " + AppConfig.rupeePrefix + formatAmountLimit(maxAmount);
+                }
+            }
+            if (message != null) {
+                errorAmount.setText(message);
                 errorAmount.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(amountInput);
                 return false;
@@ -480,7 +549,10 @@
                     break;
                 case R.id.input_amount:
                     if (!amountInput.getText().toString().trim().isEmpty()) {
-                        validateAmount();
+                        // The number and range checks run only on a button press, so a partly
+                        // typed amount such as "5" on the way to "50" shows no error. Any edit
+                        // hides an earlier one.
+                        errorAmount.setVisibility(View.GONE);
                         // A lone "0", also " 0 " after trimming, is cleared at once. The cleared
                         // text fires this watcher again with empty text, which hides the error, so
                         // the amount cannot start with a single zero.
